The interactor button's bean info names no default property, so a builder tool cannot tell which of the many Swing button properties matters most. The interactor is the reason this bean exists. It should be reported as the default property through the standard bean info contract, so that tools can select it first. The property descriptors themselves must stay as they are.

The bean info describes two properties of its own, "view" and "interactor", and merges them with whatever the superclass contributes. Nothing in that says which one a tool should highlight when the bean is dropped on a form. The JavaBeans contract has a slot for this, `getDefaultPropertyIndex`, where -1 means there is no default. This class does not answer it itself, so the reply is the inherited one, which is probably -1. The user then has to hunt for the interactor among the ordinary button properties.

I choose "interactor" rather than "view". The descriptor texts call one the associated interactor and the other the view on which the interactor of this button is set, so the view only makes sense relative to the interactor. The bean is a button with an interactor, and that is the first thing someone configuring it wants to fill in.

The awkward part is that the contract wants an index, not a name, and the index has to refer to the array that `getPropertyDescriptors` returns. That array is the merged one, not the local `pds` with its two entries. Returning the constant 1, the position of "interactor" in `pds`, would be wrong as soon as superclass entries come first or the merge sorts the result. Adding `superPds.length` would assume both that the merge appends and that no names collide. I would rather not depend on either, so I search the merged array by name. This builds the descriptors once more per call, which is acceptable for a design-time query.

Suppose the superclass brings "text" and "icon". If the merge gives text, icon, view, interactor, the new method returns 3; if it gives icon, interactor, text, view, it returns 1. In both cases the entry at that index is the interactor, whereas today the same question probably yields -1. Should the name ever be absent from the array, for instance because a subclass returns other descriptors, the method returns -1, which is the contract's own way of saying there is no default. The search does rely on the merge giving the same order on every call for the same input, which probably holds but is worth checking.

The property name now matters in two spots, the descriptor and the search, so I keep it in one constant, `DEFAULT_PROPERTY`, and use it in both. Its value is still "interactor", so the descriptor is created with the same arguments as before. A test should fetch the descriptors and the index from one bean info instance, check that the index lies within the array, and check that the descriptor found there is named "interactor". It should avoid pinning a particular number, since that depends on the superclass properties. A second check through `Introspector.getBeanInfo` would confirm that tools see the same default.

@@ -17,6 +17,11 @@
 	 * The bean class every descriptor in this BeanInfo is built for.
 	 */
 	private static final Class beanClass = IltJInteractorButton.class;
+
+	/**
+	 * The name of the property that builder tools should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = "interactor";
 
 	/**
 	 * Returns the <code>BeanDescriptor</code> for {@link ilog.tgo.swing.IltJInteractorButton}.
@@ -83,13 +88,32 @@
 				"shortDescription", "The view on which the interactor of this button is set",
 				"resourceBundle", "ilog.tgo.swing.IltJInteractorButtonBeanInfo",
 			}),
-			createPropertyDescriptor(beanClass, "interactor", new Object[]{
+			createPropertyDescriptor(beanClass, DEFAULT_PROPERTY, new Object[]{
 				"shortDescription", "The associated interactor",
 				"resourceBundle", "ilog.tgo.swing.IltJInteractorButtonBeanInfo",
 			}),
 		};
 		// The result combines the superclass properties with the two declared here.
 		return mergePropertyDescriptors(beanClass, superPds, pds, false);
+	}
+
+	/**
+	 * Returns the index of the default property of {@link ilog.tgo.swing.IltJInteractorButton},
+	 * that is, the property a builder tool should select first.
+	 * <p>The default property is {@link ilog.tgo.swing.IltJInteractorButton#getInteractor interactor}.</p>
+	 * @return The index of the default property in the array returned by
+	 * {@link #getPropertyDescriptors}, or <code>-1</code> if that array does not contain it.
+	 */
+	public int getDefaultPropertyIndex(){
+		// The index refers to the merged array, where the superclass properties also take up
+		// positions, so the property is looked up by name.
+		PropertyDescriptor[] merged = getPropertyDescriptors();
+		for(int i = 0; i < merged.length; i++){
+			if(DEFAULT_PROPERTY.equals(merged[i].getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
